The delayed action (variant 0) waits once for the given amount and then always clears its flag and runs, even if the user is still busy with whatever the action is about to dismiss. Callers should be able to pass an additional boolean state that postpones the action: if that state is true when a wait ends, another wait of the same length follows. Callers must also be able to limit how many additional waits this can cause, so that a state stuck at true cannot block the action forever. If the flag is cleared before an additional wait begins, the action must not run. Existing callers keep today's behaviour.

Variant 0 reads the boolean state in payload and returns at once if it is false. Otherwise it sets started and calls Delays.delay with amount. When that wait is over, it sets the flag to false and invokes the action held in target. Between the end of the wait and the action nothing is consulted, so the only thing that can stop a started wait is cancellation or another failure, which ResultUtils.throwOnFailure presumably rethrows on resume.

That is too rigid for the use this shape suggests. A flag that is cleared just before an action runs looks like a timed dismissal, although how callers actually use it still has to be checked. If someone is still interacting when amount has elapsed, the action runs anyway. The caller's only remedy is to cancel the coroutine and launch a new one, which means duplicating the timing logic outside this class.

I want the body itself to take a second boolean state, hold, and look at it whenever a wait ends. If hold is true, the body waits for amount again; if it is false, the body clears the flag and runs the action as it does now. Looking only at the end of a wait fits the existing state machine, because that is exactly where a resumed invocation re-enters.

An unbounded version would be risky. A hold state that is never reset would keep the coroutine waiting for as long as its scope lives. A zero amount is worse: Delays.delay probably returns without suspending in that case, so the loop would spin on the calling thread. I therefore add maxExtraWaits, and the extraWaits counter stops the loop once that many additional waits have begun. After the last permitted wait, the action runs even though hold is still true.

I considered observing hold and restarting the wait the moment it changes. That would need a flow or a child coroutine, whereas this body only uses the state's value property and one delay call. Repeating the wait costs some precision: if hold becomes false just before a wait ends, the action follows almost immediately. I accept that, because the caller chooses amount, and the rule is easy to state.

The control flow has to change for this. Today started is both the marker for a resume and the choice between two branches, and the resume branch falls straight through to the action. In the new body I copy started into a local called waited and enter a loop. A resumed invocation has just finished a wait, so it skips the delay and goes to the hold check. If it has to wait again, waited becomes false and the next pass begins a new delay. The field started stays true from the first delay onwards, so every later resume enters the loop in the same way.

The nested check for !started inside the branch for started can never succeed, since it tests the same local value. The loop has no place for it, so I leave it out of this variant. ResultUtils.throwOnFailure is called first on both paths today, so one call before the loop preserves the order: a failed result is still dealt with before the flag or hold is read.

The flag check sits at the start of every wait, not only the first. With no hold state, that is the same as today. With one, it means that a flag cleared during a held wait ends the body without the action, because there is nothing left to dismiss. I do not check the flag after a wait that ends with hold false. The present code runs the action in that situation, and I want that rule to be the same whether or not a hold state was given.

Take amount 300, the flag true, and hold true at 300 but false at 600. The present lines wait 300, clear the flag and run the action at 300, because they know nothing of hold. With maxExtraWaits at 5, the new lines find hold true at 300, raise extraWaits to 1 and wait again. At 600 they find hold false, clear the flag and run the action once.

Now keep hold true throughout and set maxExtraWaits to 2. The checks at 300 and 600 each begin another wait, which brings extraWaits to 2. At 900 the comparison extraWaits >= maxExtraWaits is true, so the loop ends and the action runs. That is three waits in all. With maxExtraWaits at 0 or below, the first check already ends the loop, so the action runs at 300 as it does now.

Existing callers use the constructor that takes amount, action, flag and completion. I keep its signature and let it delegate with a null hold and a limit of 0, so the loop breaks after one wait. The longer constructor has six parameters and carries the assignments that the short one makes today. The new properties have initial values, so the constructors for the other variants need no change.

The create function matters as much as the body. It rebuilds the lambda from its stored values, so if it kept using the short constructor, the hold state would silently disappear before invokeSuspend ever ran. It therefore passes hold and maxExtraWaits on. It does not copy extraWaits, because a fresh instance must begin its own count at zero, just as it begins with started false.

Several comments become false and have to follow. The file header says that the body issues a single suspending call and that a resume only checks the result, which no longer holds for variant 0. The notes on started, amount and create need the same care. The example in the body about waiting 300 should now also say what an additional wait does.

Tests should go through create, so that the copying is covered as well. They should pin down one wait with a null hold, a second wait when hold is true once, and the forced run after the limit. They should also cover a flag cleared during a held wait, where the action must not run. A delay that returns without suspending deserves its own case with hold always true, to show that the loop ends. Finally, a failed result on resume must still propagate without touching the flag or calling the action.

@@ -1,11 +1,12 @@
 /*
  * Holds seven unrelated coroutine bodies in one class; variant selects which one runs. Variant 0
- * delays and then runs an action, 1 brings expanded bounds into view, and 2 runs a task and
- * publishes its result. Variant 3 collects items into a sink, 4 updates a text, 5 runs an
- * animation and 6 scrolls. The constructors store amount, target and payload. create copies them
- * into a fresh instance, and invokeSuspend reads them back by variant. The started flag records
- * whether the body has already issued its single suspending call, so a resumed invocation only
- * checks the result instead of repeating the work.
+ * delays, again if a hold state asks for it, and then runs an action, 1 brings expanded bounds
+ * into view, and 2 runs a task and publishes its result. Variant 3 collects items into a sink, 4
+ * updates a text, 5 runs an animation and 6 scrolls. The constructors store amount, target and
+ * payload, and for variant 0 also the hold state and its limit. create copies them into a fresh
+ * instance, and invokeSuspend reads them back by variant. The started flag records whether the
+ * body has already issued a suspending call, so a resumed invocation checks the result instead of
+ * repeating the work. Only variant 0 can suspend more than once.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 class IntSuspendLambda : SuspendLambdaBase, Function2Type {
     /**
      * False on the first run; set to true just before the suspending call, so a resume takes the
-     * result-checking branch.
+     * result-checking branch. For variant 0 it stays true during extra waits, and a resume means
+     * that a wait has just ended.
      */
     @JvmField
     var started: Boolean = false
@@ -31,8 +33,9 @@
     val variant: Byte
 
     /**
-     * Its meaning depends on variant: the delay for 0, the vertical margin for 1, the publish key
-     * for 2, and the argument passed to observe, updateText, animate or scroll for the others.
+     * Its meaning depends on variant: the length of each wait for 0, the vertical margin for 1, the
+     * publish key for 2, and the argument passed to observe, updateText, animate or scroll for the
+     * others.
      */
     @JvmField
     val amount: Int
@@ -46,12 +49,39 @@
     @JvmField
     val payload: Any?
 
-    constructor(amount: Int, action: Function0Type, flag: MutableStateType, completion: ContinuationType?) : super(2, completion) {
-        // Used only for variant 0: target is the action to run and payload is the boolean flag.
+    /**
+     * Used only for variant 0: a boolean state that postpones the action if it is true when a wait
+     * ends. Null means that there is exactly one wait.
+     */
+    private var hold: MutableStateType? = null
+
+    /**
+     * Used only for variant 0: how many extra waits hold can cause before the action runs anyway.
+     */
+    private var maxExtraWaits: Int = 0
+
+    /**
+     * Used only for variant 0: the number of extra waits this instance has asked for so far.
+     */
+    private var extraWaits: Int = 0
+
+    /**
+     * Used only for variant 0, with a single wait before the action.
+     */
+    constructor(amount: Int, action: Function0Type, flag: MutableStateType, completion: ContinuationType?) : this(amount, action, flag, null, 0, completion)
+
+    /**
+     * Used only for variant 0. If hold is true when a wait ends, the body waits for amount again,
+     * at most maxExtraWaits times; after that the action runs even if hold is still true.
+     */
+    constructor(amount: Int, action: Function0Type, flag: MutableStateType, hold: MutableStateType?, maxExtraWaits: Int, completion: ContinuationType?) : super(2, completion) {
+        // target is the action to run and payload is the boolean flag.
         variant = 0
         this.amount = amount
         target = action
         payload = flag
+        this.hold = hold
+        this.maxExtraWaits = maxExtraWaits
     }
 
     /**
@@ -85,15 +115,16 @@
     }
 
     /**
-     * Rebuilds an instance of the same variant with started false. Only variant 5 uses value,
-     * storing it as target.
+     * Rebuilds an instance of the same variant with started false and no extra waits counted. Only
+     * variant 5 uses value, storing it as target.
      */
     override fun create(value: Any?, completion: ContinuationType): ContinuationType {
         val variant = this.variant
         val amount = this.amount
         val payload = this.payload
         return when (variant.toInt()) {
-            0 -> IntSuspendLambda(amount, target as Function0Type, payload as MutableStateType, completion)
+            // The hold state and its limit must be passed on, or the copy would wait only once.
+            0 -> IntSuspendLambda(amount, target as Function0Type, payload as MutableStateType, hold, maxExtraWaits, completion)
             1 -> IntSuspendLambda(target as BringIntoViewHolder, payload as Bounds, amount, completion, 1.toByte())
             2 -> IntSuspendLambda(target as TaskAction, amount, payload as TaskKey?, completion, 2.toByte())
             3 -> IntSuspendLambda(target as ItemSource, amount, payload as ItemSink, completion, 3.toByte())
@@ -125,28 +156,32 @@
         when (variant.toInt()) {
             0 -> {
                 val flag = payload as MutableStateType
-                val started = this.started
-                // When resumed after the delay, the result is checked and control falls through to
-                // clearing the flag and running the action.
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // If the flag is already false the body ends without delaying or running the
-                    // action.
-                    if (!(flag.value as Boolean)) {
-                        return outcome
-                    }
-                    this.started = true
-                    // For example, with the flag true and amount 300 it waits 300, then runs the
-                    // action exactly once.
-                    if (Delays.delay(amount, this) === suspended) {
-                        return suspended
-                    }
+                val hold = this.hold
+                // A resumed invocation has just finished a wait, so it goes straight to the hold
+                // check; a first invocation still has to begin its wait.
+                var waited = this.started
+                ResultUtils.throwOnFailure(result)
+                while (true) {
+                    if (!waited) {
+                        // If the flag is false before a wait begins, whether the first or an extra
+                        // one, the body ends without delaying or running the action.
+                        if (!(flag.value as Boolean)) {
+                            return outcome
+                        }
+                        this.started = true
+                        // For example, with the flag true and amount 300 it waits 300, then runs
+                        // the action exactly once. If hold is true at 300 and false at 600, the
+                        // action runs at 600 instead.
+                        if (Delays.delay(amount, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The limit also ends the loop when the delay returns without suspending.
+                    if (hold == null || !(hold.value as Boolean) || extraWaits >= maxExtraWaits) {
+                        break
+                    }
+                    extraWaits++
+                    waited = false
                 }
                 // The flag is cleared before the action runs, so the action sees it as false.
                 flag.value = false
